mapReminderText runs on every reminder broadcast. It walks a long chain of case-insensitive string comparisons, so an ordinary name like "Evening", or any name that matches nothing, goes through every branch before it gets its text. The mapping should cost a small, fixed amount of work per name. Every name must still map exactly as it does today, including case-insensitive matches, the weekday-dependent Sadaqa text and unchanged pass-through.

Today mapReminderText first checks the two Sadaqa names and then runs an if/else-if chain of fixed names, each tested with equalsIgnoreCase. A name near the end of the chain pays for almost every comparison. "Evening" costs the two Sadaqa checks plus all eleven chain comparisons before it becomes "Medicine Reminder". An unmatched name such as "Fajr" pays the same thirteen comparisons and is then returned as it came in. The receiver calls this for every reminder it handles, and a receiver's onReceive has a tight time budget, so the chain is the part worth flattening. The chain is also pure data, old name to new text, written out as code.

I plan to hold the fixed names in a static TreeMap built with String.CASE_INSENSITIVE_ORDER and filled once in a static block. The chain becomes a single get. With eleven keys, that is about four comparisons for any input. I prefer this to a HashMap keyed on event.toLowerCase(...). Lowercasing allocates a new string on every call. It also folds characters a little differently from equalsIgnoreCase for some non-ASCII input, such as a capital dotted I, so case matching could quietly change. CASE_INSENSITIVE_ORDER folds characters one at a time, uppercasing and then lowercasing, the same way equalsIgnoreCase does. Every spelling that matches today still matches, and nothing new does.

The Sadaqa branch stays as it is. Its result depends on Calendar.DAY_OF_WEEK, so it cannot be a map entry. Neither Sadaqa name is a key, so the lookup returns null for them and the weekday text stored in mapped survives to the return. The comment claiming "the chain below" matches no Sadaqa name now refers to the lookup and needs rewording. Names with two spellings, such as the two nail-cutting forms and the three medicine times, each get their own key pointing at the same text. A null event still throws a NullPointerException from the first equalsIgnoreCase, as before, so callers see no change there. The map is written only in the static initialiser and only read afterwards, so concurrent receivers can share it. The change needs imports for Map and TreeMap.

Examples: "quran tilawat" gives "Reminder for Quran Tilawaat" today after six comparisons, and gives the same text from the lookup. "Sadaqa" on a Friday gives "Today Wheat Sadaqa" today, then walks the whole chain without a match. With the map it gets the same text, and the lookup misses without touching mapped. "Fajr" comes back as "Fajr" in both cases.

A test should cover every fixed key in mixed case, both Sadaqa names under a fixed weekday, and one unmatched name that must come back unchanged.

@@ -17,6 +17,8 @@
 import app.reminder.ReminderDatabase;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Handles reminder text mapping, scheduling, and day-of-week checks.
@@ -24,15 +26,35 @@
 public class ReminderHelper {
 
     /**
+     * Display text for the fixed reminder names. CASE_INSENSITIVE_ORDER folds characters the
+     * same way equalsIgnoreCase does, so a single lookup replaces a chain of comparisons.
+     */
+    private static final Map<String, String> DISPLAY_TEXT = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DISPLAY_TEXT.put("Youmul Jumua Reminder", "Reminder for Youmul Jumua Namaz and for Mohammedi Qarzan Hasanah");
+        DISPLAY_TEXT.put("Nail Cutting Reminder", "Reminder to cut nails");
+        DISPLAY_TEXT.put("Reminder for cutting nails", "Reminder to cut nails");
+        DISPLAY_TEXT.put("Quran Tilawat", "Reminder for Quran Tilawaat");
+        DISPLAY_TEXT.put("Dua E Kaamil", "Reminder for Tilawaat of Dua E Kaamil");
+        DISPLAY_TEXT.put("Salaam to parents", "Reminder for doing Salaam to your parents (Valadain)");
+        DISPLAY_TEXT.put("Datan at night", "Reminder for doing Datan");
+        DISPLAY_TEXT.put("Shehad & Kalonji", "Reminder for Shehad & Kalonji");
+        DISPLAY_TEXT.put("Morning", "Medicine Reminder");
+        DISPLAY_TEXT.put("Afternoon", "Medicine Reminder");
+        DISPLAY_TEXT.put("Evening", "Medicine Reminder");
+    }
+
+    /**
      * Maps raw reminder text to user-friendly display text.
      */
     public static String mapReminderText(String event) {
-        // Unmatched names are returned unchanged; event must be non-null, since each check calls
-        // equalsIgnoreCase on it.
+        // Unmatched names are returned unchanged; event must be non-null, since the first check
+        // calls equalsIgnoreCase on it.
         String mapped = event;
 
         // The Sadaqa text depends on today's weekday in the device's default time zone, e.g. a
-        // Tuesday gives the Moongdal text; the chain below matches none of the Sadaqa names, so
+        // Tuesday gives the Moongdal text; the lookup below holds none of the Sadaqa names, so
         // this value survives to the return.
         if (event.equalsIgnoreCase("Reminder for doing Sadaqa") || event.equalsIgnoreCase("Sadaqa")) {
             Calendar c = Calendar.getInstance();
@@ -56,22 +78,9 @@
             }
         }
 
-        if (event.equalsIgnoreCase("Youmul Jumua Reminder")) {
-            mapped = "Reminder for Youmul Jumua Namaz and for Mohammedi Qarzan Hasanah";
-        } else if (event.equalsIgnoreCase("Nail Cutting Reminder") || event.equalsIgnoreCase("Reminder for cutting nails")) {
-            mapped = "Reminder to cut nails";
-        } else if (event.equalsIgnoreCase("Quran Tilawat")) {
-            mapped = "Reminder for Quran Tilawaat";
-        } else if (event.equalsIgnoreCase("Dua E Kaamil")) {
-            mapped = "Reminder for Tilawaat of Dua E Kaamil";
-        } else if (event.equalsIgnoreCase("Salaam to parents")) {
-            mapped = "Reminder for doing Salaam to your parents (Valadain)";
-        } else if (event.equalsIgnoreCase("Datan at night")) {
-            mapped = "Reminder for doing Datan";
-        } else if (event.equalsIgnoreCase("Shehad & Kalonji")) {
-            mapped = "Reminder for Shehad & Kalonji";
-        } else if (event.equalsIgnoreCase("Morning") || event.equalsIgnoreCase("Afternoon") || event.equalsIgnoreCase("Evening")) {
-            mapped = "Medicine Reminder";
+        String fixed = DISPLAY_TEXT.get(event);
+        if (fixed != null) {
+            mapped = fixed;
         }
 
         return mapped;
